The search form always works on whichever report the session touched last. Someone with two reports open who goes back to search the first is offered the second one's columns, and has to view the first again to get out of it. Let a search request name its report with an optional `reportId` parameter, for any report already viewed in the session, and have the session follow that choice: file, template, code name, batch and columns. The search page should also receive the reports it can offer, with their code names. Requests without the parameter keep working on the current report.

The search action takes its report from one place, the `reportId` attribute in the session, and uses it to look up a column list in the `colInfo` map. The map is keyed by report id and can hold several reports, but the key always comes from the single session value. Columns of a report viewed earlier may still be cached, yet a search request has no means of asking for them.

Take a session that views report 3 and then report 5. `colInfo` now has entries for both, and the session's `reportId` is "5". A search request carrying `reportId=3` is answered today with the columns of report 5, because the action never reads that parameter. With the new lines the same request yields the entry for "3". A request with no parameter still yields the entry for "5".

The obvious small step would be to read the parameter and use it only as the key into `colInfo`. I don't think that is enough. The form would show the columns of report 3 while `filename`, `templateName`, `repCodeName`, `Batchid` and `sessionColNames` in the session still described report 5. Whatever runs the search afterwards probably reads those attributes, so the user would pick a column from one report and search in another. That is worse than the present behaviour, which is at least consistent after a plain view.

So the session has to move to the chosen report as a whole, which means those values must be remembered per report. I keep a second session map, `viewedReports`, from report id to a small map of the five values under their own attribute names. Restoring a report is then a plain loop that writes each value back where it came from, plus `reportId` itself.

I considered putting the extra values into `colInfo` instead. Its values are column lists, and search casts them to `ArrayList`; other pages may read the map the same way. Changing what it holds would break such readers without any compile error, so `colInfo` keeps its shape and remains the source of the columns handed to the form.

The view action is the natural point to record a report, right after `sessionColNames` and the `colname` request attribute are set. By then all five values belong to the same report. If something throws before that point, nothing new is recorded and an earlier good entry for that report survives, which is what I want from a list of reports that can be returned to.

The page action needs a smaller step. It sets the file, template and code name but no batch or columns. If it were to record everything, paging to report 3 just after viewing report 5 would store report 5's batch under report 3. It therefore refreshes only its own three values, and only in an entry that view has already made. A report that was never viewed gets no entry from paging, since there would be no column list to go with it.

One limit follows from that. If page is given a different file of the same report, the remembered batch is still the one from the last view of that report. Page leaves `Batchid` untouched in the session today as well, so this adds no new kind of mismatch. Resolving the batch on every page request would be a separate decision with its own cost.

A named report that was never viewed in this session needs a defined answer. Falling back to the current report would bring back the very confusion this is meant to end. Instead the session stays as it is and the form gets null for `colNames`, which is already what it gets when there is nothing cached. The action looks at `colInfo` only if the switch succeeded, so columns are never shown for a report the session has not moved to. A blank parameter counts as absent, because an empty form field should not mean an unknown report.

The choice is of little use if the form cannot tell what may be chosen. Search therefore also sets a request attribute, `searchReports`, mapping each viewed report id to its code name. It is a fresh `LinkedHashMap` in viewing order, with a report that is viewed again moving to the end. When nothing has been viewed it is empty rather than null, so a page can loop over it without a check. For the session above it holds "3" and then "5".

Search has only read the session so far, and now it can write six attributes. View and page make their changes while holding the session as a lock, so search has to do the same, or a concurrent view could leave a mixture of two reports behind. The helpers do not lock for themselves; they are called inside the blocks that already do. The map for the form is built under the lock as well, since the remembered map may change as soon as the lock is released.

Null values need a thought, because a request may leave out the template or the code name. The remembered map stores the null, and writing null back through `setAttribute` removes the attribute, which is the state the original request produced. Memory stays modest too: there is one entry per distinct report id, and the column list in it is the same object that `colInfo` already holds.

For existing callers, a request with only `method=search` is known to be in use. It takes the path without a parameter: same key, same lookup, same forward, plus the one extra request attribute. Whether any link already sends a `reportId` along to search, where it has had no effect, still has to be checked, as it would now be honoured. Choosing a report also moves the whole session, so other windows of that session follow, just as they do after a view.

A test should view reports 3 and 5, search with `reportId=3`, and check both the columns and all six session attributes. It should then search without the parameter and still get report 3, since the session has moved. Further cases are an unknown id, which gives null columns and an unchanged session; a blank id, which behaves like none; a session with no views, which gives an empty `searchReports`; and paging to report 3 after viewing 5, where a search naming 3 must bring back report 3's own batch.

@@ -1,9 +1,12 @@
 /*
  * Struts dispatch action that prepares a report viewer page. view stores the chosen file, report
  * and template in the session, works out the batch id and the user's role filter, and caches the
- * report's column names per report id in the session map colInfo. page only refreshes the same
- * session keys. search reads the cached column list back for the search form, so it finds columns
- * only if view has cached them under the reportId now in the session. getBatchId looks up the
+ * report's column names per report id in the session map colInfo. It also remembers these session
+ * keys per report id in the session map viewedReports. page only refreshes the file, report and
+ * template keys, in the session and in the remembered entry. search reads the cached column list
+ * back for the search form, so it finds columns only if view has cached them, either under the
+ * reportId now in the session or under the one named in the request, in which case the session is
+ * first switched back to that report. getBatchId looks up the
  * batch in the run_tables table through tagResults, and readData builds one outer-join SELECT per
  * report section list from the report properties.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,21 @@
 	private int totalRows = 0;
 	private String reportId = "";
 	private int iReportId;
+
+	/**
+	 * Session attribute with a map from report id to the remembered session keys of that report.
+	 */
+	private static final String VIEWED_REPORTS = "viewedReports";
+
+	/**
+	 * Session keys besides reportId that page sets.
+	 */
+	private static final String[] PAGE_KEYS = {"filename", "templateName", "repCodeName"};
+
+	/**
+	 * Session keys besides reportId that view sets and that describe the report being viewed.
+	 */
+	private static final String[] VIEW_KEYS = {"filename", "templateName", "repCodeName", "Batchid", "sessionColNames"};
 
 
 	/**
@@ -126,6 +145,9 @@
 			session.setAttribute("sessionColNames",colNames);
 
 			request.setAttribute("colname", colNames);
+			// All of VIEW_KEYS are set for this report by now, so search can come back to it later.
+			rememberReport(session, reportId);
+
 			// colInfo maps each report id to its column list; an existing map is reused so that
 			// entries for other reports opened in this session are kept, and viewing the same
 			// report again replaces its entry.
@@ -145,7 +167,8 @@
 
 	/**
 	 * Reads the reportId and repCodeName parameters, not the Rep_ID and Rep_Code names that view
-	 * uses, and leaves colInfo and Batchid as they are.
+	 * uses, and leaves colInfo and Batchid as they are. If view has remembered the report, its
+	 * file, template and code name are brought up to date there too.
 	 */
 	public ActionForward page(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception, ServletException {
 		HttpSession session = request.getSession();
@@ -158,22 +181,37 @@
 			session.setAttribute("reportId", reportId);
 			session.setAttribute("templateName", templateName);
 			session.setAttribute("repCodeName", repCodeName);
+			refreshReport(session, reportId);
 		}
 
 		return (actionMapping.getInputForward());
 	}
 	
 	/**
-	 * Forwards to SearchReportContent rather than to the input page.
+	 * Forwards to SearchReportContent rather than to the input page. The optional reportId
+	 * parameter names a report viewed earlier in this session and makes it the current one; without
+	 * it the search is for the report now in the session. The request attribute searchReports maps
+	 * the id of each report that can be named to its code name.
 	 */
 	public ActionForward search(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception, ServletException {
 		HttpSession session = request.getSession();
-		String reportId = (String)session.getAttribute("reportId");
-		HashMap hm=new HashMap();
-		hm=(HashMap)session.getAttribute("colInfo");
-		// Without a colInfo map, or with no entry under the session's reportId, colNames is null
-		// and the page receives null.
-		ArrayList  colNames=hm==null ? null : (ArrayList)hm.get(reportId);
+		String wantedId = request.getParameter("reportId");
+		ArrayList colNames = null;
+		// Switching the report writes several session keys, so it takes the same lock as view.
+		synchronized (session) {
+			String reportId = (String)session.getAttribute("reportId");
+			boolean found = true;
+			if (wantedId != null && wantedId.trim().length() > 0) {
+				reportId = wantedId.trim();
+				found = selectReport(session, reportId);
+			}
+			// Without a colInfo map, with no entry under the reportId, or when the named report was
+			// not viewed in this session, colNames is null and the page receives null.
+			HashMap hm=(HashMap)session.getAttribute("colInfo");
+			if (found && hm != null)
+				colNames = (ArrayList)hm.get(reportId);
+			request.setAttribute("searchReports", getSearchReports(session));
+		}
 		request.setAttribute("colNames",colNames);	
 		return (actionMapping.findForward("SearchReportContent"));
 	}
@@ -215,6 +253,70 @@
 		return batch_id;
 
 
+	}
+
+	/**
+	 * Stores the current values of VIEW_KEYS under the report id. A report that is viewed again
+	 * moves to the end of the map. The caller holds the lock on the session, here and in the
+	 * three methods below.
+	 */
+	private void rememberReport(HttpSession session, String reportId)
+	{
+		Map viewed = (Map)session.getAttribute(VIEWED_REPORTS);
+		if (viewed == null)
+			viewed = new LinkedHashMap();
+		HashMap keys = new HashMap();
+		for (int i = 0; i < VIEW_KEYS.length; i++)
+			keys.put(VIEW_KEYS[i], session.getAttribute(VIEW_KEYS[i]));
+		viewed.remove(reportId);
+		viewed.put(reportId, keys);
+		session.setAttribute(VIEWED_REPORTS, viewed);
+	}
+
+	/**
+	 * Updates PAGE_KEYS in the entry of a report that view has remembered. The batch id and the
+	 * columns in the session may belong to another report at this point, so they are not copied.
+	 */
+	private void refreshReport(HttpSession session, String reportId)
+	{
+		Map viewed = (Map)session.getAttribute(VIEWED_REPORTS);
+		HashMap keys = viewed==null ? null : (HashMap)viewed.get(reportId);
+		if (keys == null)
+			return;
+		for (int i = 0; i < PAGE_KEYS.length; i++)
+			keys.put(PAGE_KEYS[i], session.getAttribute(PAGE_KEYS[i]));
+	}
+
+	/**
+	 * Makes a remembered report the current one by writing its keys back into the session. Returns
+	 * false and leaves the session as it is when the report was not viewed in this session.
+	 */
+	private boolean selectReport(HttpSession session, String reportId)
+	{
+		Map viewed = (Map)session.getAttribute(VIEWED_REPORTS);
+		HashMap keys = viewed==null ? null : (HashMap)viewed.get(reportId);
+		if (keys == null)
+			return false;
+		// a remembered null removes the attribute, as it did when view set it
+		for (int i = 0; i < VIEW_KEYS.length; i++)
+			session.setAttribute(VIEW_KEYS[i], keys.get(VIEW_KEYS[i]));
+		session.setAttribute("reportId", reportId);
+		return true;
+	}
+
+	/**
+	 * Returns a new map from report id to code name, the report viewed last at the end; it is
+	 * empty when no report has been viewed.
+	 */
+	private Map getSearchReports(HttpSession session)
+	{
+		Map reports = new LinkedHashMap();
+		Map viewed = (Map)session.getAttribute(VIEWED_REPORTS);
+		if (viewed != null) {
+			for (Object id : viewed.keySet())
+				reports.put(id, ((HashMap)viewed.get(id)).get("repCodeName"));
+		}
+		return reports;
 	}
 
 	/**
